Every screen that wants to put a roster request on a map has to turn the pickup and drop coordinates from text into numbers itself. The model hands back whatever string the server sent, so each caller has to handle null, blank or malformed text and out-of-range values on its own, or crash on a NumberFormatException. The model should offer the pickup and drop coordinates as numbers, with a clear "no usable value" result. It should also answer whether a request has a usable pickup or drop location. The existing string accessors must keep working unchanged.

Today the four position fields, PickupLat, PickupLong, DropLat and DropLong, are plain Strings. Their getters return exactly what was set. The field comment already admits the gap: callers must parse them and allow for null, because nothing in the class checks that they are numbers. The class is the one place that knows these strings are coordinates, so it is the natural home for the parsing. At the moment every consumer that draws a marker or measures a route has to repeat the same try/catch around Double.parseDouble.

I want numeric accessors beside the raw ones: one per coordinate, returning a boxed Double that is null when there is no usable number. I also want a yes/no check for pickup and for drop that is true only when both halves of the pair parse. The raw String getters and setters stay exactly as they are. Serialisation from the server probably goes through these setters and field names, and I change no field, setter or existing getter, so nothing about the stored or wire format moves. The adapter that reads getEmployeeName, getEmpCode and getEmployeeId is not touched either.

I could change the fields to double, but that breaks the wire mapping and every caller of the String getters, so that is out. Another option is to throw from the numeric getters on bad input. That just moves the crash, and the file's style is already to let absent values be null, as with RequestId and EmployeeId. Returning a boxed Double keeps that convention: callers get null for "no location" and a real number otherwise. One private static helper, parseCoordinate(String value, double limit), does the work for all four, with the limit set to 90 for latitudes and 180 for longitudes.

The helper returns null for a null string and for a string that is empty after trim(). It catches NumberFormatException and returns null. It also rejects NaN, because Double.parseDouble accepts the text "NaN". Any value whose absolute value exceeds the limit is rejected too. Infinity falls out of that same comparison, since Math.abs of an infinity is greater than any finite limit, so no separate check is needed. Trimming matters because padded text from a server is common, and parseDouble would accept it anyway, but the blank check needs it.

Some examples. With PickupLat set to " 12.9716 " and PickupLong to "77.5946", getPickupLat still returns " 12.9716 " as before. The new numeric getter returns 12.9716 and the longitude one returns 77.5946, so hasPickupLocation is true. With DropLat set to "" the raw getter still returns "", and a caller that passed it to parseDouble would get a NumberFormatException. The new drop latitude getter returns null and hasDropLocation is false. A latitude of "95" parses fine but is outside ±90, so it comes back as null rather than a point off the map. "NaN" likewise gives null.

One edge I am leaving alone is "0" and "0.0". Those are valid numbers inside range, so they parse to 0.0. Whether a server uses zero as a placeholder is a policy question for the screens, not a parsing one. Guessing at it here would hide real equatorial points. The check helpers combine both halves with &&, so a request with a latitude and no longitude reports no location, which is what a map needs.

The field comment above the positions becomes false once the class does check them. I rewrite it to say the raw getters return the strings unchecked and the numeric getters parse them and return null when a value is missing, not a number or out of range. Each new getter gets a short doc comment in the file's existing style. The helper goes at the end of the class, and the numeric accessors sit directly after the matching raw getters so pickup and drop read as pairs.

A test should pin the cases above: a padded valid value parses, null and blank give null, "abc" gives null, "NaN" gives null, and "90" is accepted while "90.5" is rejected for a latitude. "180" should be accepted and "-180.01" rejected for a longitude. A missing longitude should make the matching location check false even when the latitude is fine. It should also confirm that the raw getters still return the unmodified strings.

@@ -16,8 +16,9 @@
     private Long EmployeeId;
     private String EmployeeName;
     /**
-     * Pickup and drop positions are strings. Callers must parse them and allow for null, because
-     * nothing here checks that they are numbers.
+     * Pickup and drop positions are stored as the strings the server sends. The raw getters return
+     * them unchecked. The ...Value getters parse them and return null when a value is missing,
+     * blank, not a number or out of range for a latitude or longitude.
      */
     private String PickupLat;
     private String PickupLong;
@@ -89,6 +90,24 @@
         return PickupLong;
     }
 
+    /**
+     * PickupLat as a number, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getPickupLatValue() {
+        return parseCoordinate(PickupLat, 90);
+    }
+
+    /**
+     * PickupLong as a number, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getPickupLongValue() {
+        return parseCoordinate(PickupLong, 180);
+    }
+
+    public boolean hasPickupLocation() {
+        return getPickupLatValue() != null && getPickupLongValue() != null;
+    }
+
     public String getDropLat() {
         return DropLat;
     }
@@ -97,6 +116,24 @@
         return DropLong;
     }
 
+    /**
+     * DropLat as a number, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getDropLatValue() {
+        return parseCoordinate(DropLat, 90);
+    }
+
+    /**
+     * DropLong as a number, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getDropLongValue() {
+        return parseCoordinate(DropLong, 180);
+    }
+
+    public boolean hasDropLocation() {
+        return getDropLatValue() != null && getDropLongValue() != null;
+    }
+
     public float getDirection() {
         return Direction;
     }
@@ -237,4 +274,23 @@
         this.IsMedical = IsMedical;
     }
 
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
